When a certificate carries an extended key usage OID that the built-in table does not know, getInfo builds a fresh object on every call. That object never appears in the full list or in the business-system list, and a lookup by OID keeps returning null for it. An application that works with its own purposes therefore cannot make them first-class: it gets no shared instance and cannot list them next to the standard ones.

Applications should be able to add their own purposes at run time and remove them again. The built-in entries must stay untouched, and existing lookups must behave exactly as they do now.

Right now the collection is closed. The static block fills `m_Collection`, a `HashMap` keyed by `ExtendedKeyUsageType`, with a fixed set of purposes. It then copies the values into `m_List` and, for entries whose `getBusinessSystem()` is true, into `m_BusinessSystemList`. `find(byte[])` scans only the map's values. `getInfo` falls back to `new ExtendedKeyUsageTypeInfo(oid)` when the scan finds nothing, and the comment beside that fallback already says the result is never stored. Two calls with the same unknown OID give two distinct objects, and `find` still returns null afterwards.

Callers of `getInfo` are the ASN.1 parsing paths, which return whatever it returns, `StandardExtensionsTest`, and `ExtendedKeyUsageList`, which adds whatever it returns into a certificate's usage list. Take a private purpose with an OID such as 1.2.643.100.113.1 as an example. Each certificate that carries it gets its own throwaway info object, `list()` never shows it, and nothing can tell the library that this OID is known. That is the gap: the table can be consulted but not extended.

I want a way to register additional entries at run time. A registered OID should come back from `find(byte[])` and `getInfo` as one shared instance, and it should appear in `list()`. If its business flag is set, it should also appear in `businessSystemList()`. There should also be a way to undo a registration, so an application can reload its configuration.

The obvious approach would be to put registered entries into `m_Collection`, but that map is keyed by the enum. I do not control which `ExtendedKeyUsageType` an info object built from raw OID bytes reports. It is probably some catch-all value, and a caller could also build an info with a built-in enum constant and a different OID. Either way, a `put` could silently replace a built-in entry, which the field's own comment warns about. So registered entries go into a separate `m_CustomList`. `find(ExtendedKeyUsageType)` keeps reading only the map, and I will say so in its comment, while `find(byte[])` scans the map first and the custom list second. Because of that order, a built-in entry always wins for its own OID.

Registration goes through a `register(ExtendedKeyUsageTypeInfo)` method. Before adding anything it calls `find(info.getOid())`. If an entry with those bytes already exists, built-in or registered, the collection stays as it is and the existing entry is returned. Callers can then always use the return value as the canonical instance. An entry whose `getOid()` is null is refused with an `IllegalArgumentException`. The byte scan skips entries without an OID, so such an entry could never be looked up, and refusing it also lets the second loop in `find(byte[])` skip the null check. Accepted entries are appended to `m_List` and, if `getBusinessSystem()` is true, to `m_BusinessSystemList`. The built-in part of both lists keeps exactly the order it has today, and registered entries follow in registration order.

Most callers hold OID bytes rather than a prepared info object, so there is also `register(byte[])`. It looks the OID up first and returns a known entry without constructing anything. Otherwise it builds `new ExtendedKeyUsageTypeInfo(oid)`, the same constructor `getInfo` uses, and passes it on. Any `Asn1Exception` from that constructor goes to the caller, as it does in `getInfo`.

`unregister(byte[])` removes only entries from `m_CustomList`. Built-in entries are never touched, and the method returns true only when it removed something. The removed object also has to leave `m_List` and `m_BusinessSystemList`. I do not use `ArrayList.remove(Object)` there, because it relies on `equals`, and if the info class defines equality by OID or type it could take out the wrong object. A small private helper removes by identity instead.

Thread safety becomes an issue because the collection is no longer frozen after class loading. `register`, both overloads, `unregister` and `find(byte[])` are `static synchronized`, so they share the class lock. `getInfo` goes through `find(byte[])` and so sees a consistent custom list. `find(ExtendedKeyUsageType)` reads only the map, which is still written only in the static initializer, so it needs no lock. `list()` and `businessSystemList()` still return the shared instances, as their field comments say. A caller that iterates them while another thread registers could hit a concurrent modification. I will document that in the javadoc of those accessors rather than change their return types, because callers may depend on getting an `ArrayList`.

The static block only needs `m_CustomList` created alongside the other two lists. I put it after the try/catch next to them, so it exists even when a constructor in the try block failed and the map is partial. Registration then still works against whatever built-in entries did load.

Here is how the two examples behave. Take `getInfo` called with the encoded bytes of 1.2.643.3.123.5.4. Today the scan finds the `BusinessOnlineClient` entry and returns that shared instance, and after the change the first loop still returns it before the custom list is ever consulted. Now take the bytes of 1.2.643.100.113.1. Today two `getInfo` calls return two different objects, `find` returns null, and `list().size()` does not change. After `register(bytes)`, both `getInfo` calls return the same object that `register` returned, `find` returns it too, and `list()` is one longer. `businessSystemList()` grows only if that object's `getBusinessSystem()` is true, which for the bytes-only constructor is probably false. After `unregister(bytes)` everything is back to the present behaviour.

Nothing that callers do today changes. `find(ExtendedKeyUsageType)` returns the same entries. `find(byte[])` and `getInfo` return the same results for every OID as long as nothing has been registered. The lists hold the same built-in entries in the same order. The comments that describe the closed table have to be brought up to date: the file header, the field comments for `m_List` and `m_BusinessSystemList`, and the `getInfo` comment saying find "still returns null" for an unknown OID, which is now only true until that OID is registered.

One caveat I can only note: the registered info object probably keeps a reference to the byte array it was built from. If a caller later mutates that array, lookups would follow the mutation. That already applies to objects `getInfo` creates, so I leave it as is.

A test should pin down several things. Registering a built-in OID such as the `SslClient` bytes returns the existing shared instance and does not grow `list()`. A new OID, once registered, is returned identically by `find(byte[])` and by two `getInfo` calls, while `find(ExtendedKeyUsageType)` for any constant is unaffected. Registering the same new OID twice yields the same object and adds only one list entry. `unregister` returns true once, false the second time, and false for a built-in OID, after which the built-in entry is still found.

@@ -4,7 +4,8 @@
  * fills the map first and then copies its values into a full list and a list of business-system
  * entries, so both lists follow the map's iteration order. Lookups go either by enum key through
  * the map or by encoded OID bytes through a linear scan. getInfo falls back to a new object that
- * is not registered when the bytes match no entry.
+ * is not registered when the bytes match no entry. Applications may register further purposes at
+ * run time; such entries join both lists and are found by OID, but never by enum key.
  */
 package ru.galtelin.x509.certificate;
 
@@ -25,15 +26,22 @@
 	 */
 	private static HashMap<ExtendedKeyUsageType, ExtendedKeyUsageTypeInfo> m_Collection;
 	/**
-	 * Holds every value of the map. list() returns this same instance, so any change a caller
+	 * Holds every value of the map, followed by the entries added through register() in the
+	 * order they were registered. list() returns this same instance, so any change a caller
 	 * makes to it is seen by all later callers.
 	 */
 	private static ArrayList<ExtendedKeyUsageTypeInfo> m_List;
 	/**
-	 * Holds only the entries whose getBusinessSystem() is true. businessSystemList() returns this
-	 * same shared instance.
+	 * Holds only the entries whose getBusinessSystem() is true, registered ones included.
+	 * businessSystemList() returns this same shared instance.
 	 */
 	private static ArrayList<ExtendedKeyUsageTypeInfo> m_BusinessSystemList;
+	/**
+	 * Entries added at run time through register(). They are kept apart from the map because
+	 * their enum key may coincide with a built-in entry, so find(ExtendedKeyUsageType) never
+	 * returns them; find(byte[]) and getInfo do. Access goes through the class lock.
+	 */
+	private static ArrayList<ExtendedKeyUsageTypeInfo> m_CustomList;
 
 
 	static
@@ -153,6 +161,8 @@
 		// sized to however many entries reached the map.
 		m_List = new ArrayList<ExtendedKeyUsageTypeInfo>(m_Collection.size());
 		m_BusinessSystemList = new ArrayList<ExtendedKeyUsageTypeInfo>();
+		// Starts empty even after a partial failure above; only register() fills it.
+		m_CustomList = new ArrayList<ExtendedKeyUsageTypeInfo>();
 
 		// HashMap gives no defined iteration order. Neither list is in the order the entries were
 		// declared above.
@@ -169,6 +179,8 @@
 
 	/**
 	 * Получить весь список.
+	 * Зарегистрированные объекты следуют за встроенными; список изменяется
+	 * при вызовах register и unregister.
 	 */
 	public static ArrayList<ExtendedKeyUsageTypeInfo> list()
 	{
@@ -177,6 +189,8 @@
 
 	/**
 	 * Получить список объектов, относящихся к бизнес-системам.
+	 * Включает зарегистрированные объекты; список изменяется при вызовах
+	 * register и unregister.
 	 */
 	public static ArrayList<ExtendedKeyUsageTypeInfo> businessSystemList()
 	{
@@ -190,21 +204,27 @@
 	public static ExtendedKeyUsageTypeInfo find(ExtendedKeyUsageType extendedKeyUsageType)
 	{
 		// Returns null for any enum constant that was never put into the map, and also for a null
-		// argument.
+		// argument. Entries added through register() are not consulted here.
 		return m_Collection.get(extendedKeyUsageType);
 	}
 
 	/**
 	 * Найти расширенное использование ключа по его OID.
 	 */
-	public static ExtendedKeyUsageTypeInfo find(byte[] oid)
-	{
-		// Compares the bytes of every entry until one matches, so the cost grows with the table
-		// size. Entries without an OID are skipped rather than compared.
+	public static synchronized ExtendedKeyUsageTypeInfo find(byte[] oid)
+	{
+		// Compares the bytes of every built-in entry until one matches, so the cost grows with
+		// the table size. Entries without an OID are skipped rather than compared.
 		for (ExtendedKeyUsageTypeInfo eku : m_Collection.values())
 			if (eku.getOid() != null && Convert.isArraysEquals(oid, eku.getOid()))
 				return eku;
 
+		// Registered entries come second, so a built-in entry always wins for its own OID.
+		// register() refuses entries without an OID, so no null check is needed here.
+		for (ExtendedKeyUsageTypeInfo eku : m_CustomList)
+			if (Convert.isArraysEquals(oid, eku.getOid()))
+				return eku;
+
 		// Reached when no entry's OID bytes equal the argument. The caller gets null here, whereas
 		// getInfo substitutes a new object.
 		return null;
@@ -220,11 +240,90 @@
 		// Tries the registered entries first, so a known OID returns the shared instance from the
 		// table.
 		ExtendedKeyUsageTypeInfo eku = find(oid);
-		// The new object is never stored in the map. Two calls with the same unknown OID therefore
+		// The new object is never stored, neither in the map nor among the registered entries.
+		// Until the OID is passed to register(), two calls with the same unknown OID therefore
 		// return two distinct objects, and find still returns null for that OID afterwards. Any
 		// Asn1Exception from that constructor passes to the caller.
 		if (eku == null)
 			eku = new ExtendedKeyUsageTypeInfo(oid);
 		return eku;
 	}
+
+	/**
+	 * Зарегистрировать дополнительное расширенное использование ключа.
+	 * Если OID уже известен (среди встроенных или ранее зарегистрированных),
+	 * коллекция не меняется и возвращается существующий объект.
+	 * @param info расширенное использование ключа
+	 * @return объект, который теперь возвращают find(byte[]) и getInfo для этого OID
+	 */
+	public static synchronized ExtendedKeyUsageTypeInfo register(ExtendedKeyUsageTypeInfo info)
+	{
+		// find(byte[]) skips entries without an OID, so such an entry could never be looked up.
+		if (info.getOid() == null)
+			throw new IllegalArgumentException("Расширенное использование ключа без OID не может быть зарегистрировано");
+
+		// A known OID keeps its current entry; the built-in table can never be overridden.
+		ExtendedKeyUsageTypeInfo existing = find(info.getOid());
+		if (existing != null)
+			return existing;
+
+		m_CustomList.add(info);
+		// Appended after the built-in entries, so their order in both lists stays as it was.
+		m_List.add(info);
+		if (info.getBusinessSystem())
+			m_BusinessSystemList.add(info);
+		return info;
+	}
+
+	/**
+	 * Зарегистрировать расширенное использование ключа по его OID.
+	 * @param oid OID расширенного использования ключа
+	 * @return зарегистрированный либо уже известный объект
+	 * @see #register(ExtendedKeyUsageTypeInfo)
+	 */
+	public static synchronized ExtendedKeyUsageTypeInfo register(byte[] oid) throws Asn1Exception
+	{
+		// Checked before construction, so a known OID creates no throwaway object. Any
+		// Asn1Exception from the constructor passes to the caller, as in getInfo.
+		ExtendedKeyUsageTypeInfo existing = find(oid);
+		if (existing != null)
+			return existing;
+		return register(new ExtendedKeyUsageTypeInfo(oid));
+	}
+
+	/**
+	 * Отменить регистрацию расширенного использования ключа.
+	 * Встроенные объекты коллекции не удаляются.
+	 * @param oid OID расширенного использования ключа
+	 * @return true, если зарегистрированный объект был удалён
+	 */
+	public static synchronized boolean unregister(byte[] oid)
+	{
+		for (int i = 0; i < m_CustomList.size(); i++)
+		{
+			ExtendedKeyUsageTypeInfo eku = m_CustomList.get(i);
+			if (Convert.isArraysEquals(oid, eku.getOid()))
+			{
+				m_CustomList.remove(i);
+				removeInstance(m_List, eku);
+				removeInstance(m_BusinessSystemList, eku);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly the given object from a list, comparing by identity so that an equal
+	 * built-in entry is never taken instead.
+	 */
+	private static void removeInstance(ArrayList<ExtendedKeyUsageTypeInfo> list, ExtendedKeyUsageTypeInfo eku)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == eku)
+			{
+				list.remove(i);
+				return;
+			}
+	}
 }
